In TopBar, the title drifts to the right when the right slot is empty or narrower than the back icon, because nothing balances the icon's width. The title should sit in the middle of the bar on those screens too, so headers look consistent between screens.

TopBar calls rightButton() directly as the last child of the Row, after the weighted title. The slot therefore takes exactly the width of whatever the caller emits, and the title is centred only in the space that remains. If the caller passes an empty lambda, the right side takes no width while the back icon still takes its own on the left, so the middle of the title's area is no longer the middle of the bar.

Take a bar 360 dp wide and a back icon that occupies 56 dp, which is a 24 dp drawable with 16 dp of padding on each side. With an empty slot, the title's area runs from 56 dp to 360 dp and its centre is at 208 dp, which is 28 dp right of the true centre at 180 dp. If the slot is exactly 56 dp wide, the area runs from 56 dp to 304 dp and its centre is at 180 dp. A slot that is 80 dp wide keeps its width, so the title still sits slightly to the left there, as it does today.

I want the slot to reserve at least the back icon's width. Storing the measured icon width in state would need a second composition, and the title could visibly jump after the first frame. A fixed width would break as soon as the drawable changes. Instead, I put a fully transparent copy of the icon behind the slot in a Box, so the correct width is known in the same layout pass. The copy has a null contentDescription and no clickable, so it adds nothing for screen readers and takes no taps. Its drawable and padding have to match the visible icon, and a comment says so.

A Box stacks its children, so a caller that emits two buttons would get them on top of each other. For that reason rightButton() goes into a nested Row with centred vertical alignment, and the Box aligns that Row to the end so that narrow content stays at the right edge. The cost is that a long title on a screen with an empty slot has less width and may wrap sooner. The KDoc has to describe the new slot layout. A layout test should pin down that the title's centre matches the bar's centre with an empty slot, and that two slot children sit side by side.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +37,8 @@
 import com.lanlatix.driver.R
 
 /**
- * The title must be a string resource id. The right slot is drawn inside the same Row, so it
- * should size itself to fit the bar's height.
+ * The title must be a string resource id. The right slot is drawn in a Row of its own that gets at
+ * least the back icon's width. It should size itself to fit the bar's height.
  */
 @Composable
 fun TopBar(@StringRes titleRes: Int, onBackButtonClick: () -> Unit, rightButton: @Composable () -> Unit) {
@@ -73,7 +74,20 @@
             )
         )
         // Emitted last, so it sits at the right edge after the weighted title.
-        rightButton()
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // Invisible copy of the back icon. It reserves the same width on this side, so the title
+            // stays centred when the slot is empty or narrow. Keep drawable and padding in sync.
+            Image(
+                painter = painterResource(id = R.drawable.ic_nav_back),
+                contentDescription = null, modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
+                alpha = 0f
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                rightButton()
+            }
+        }
     }
 }
 
